The sort filter popup lets a user tick any number of service and promotion tags, and a screen that opens it has no way to say how many are allowed. Let a screen optionally cap the total across both grids. Once the cap is reached, a tap on a further tag should be refused with a short message (最多选择3项 for a cap of three), while unticking always works. The complete button should show the count against the cap, even at zero. Preselected items beyond the cap are kept. Screens that set no cap must behave as today.

Both grids write into one working list, selectedList, and nothing in the tap handling bounds its size. A tap either finds an entry with the same type and name and removes it, or reaches the end of the list and adds the tapped entry. The only thing the popup says about the amount is the number on the complete button. A screen that wants at most a few filters can therefore only react after the user has already confirmed, which is too late to be helpful.

The cap has to cover the two grids together, because that is how the selection is already modelled: one list, one count, one confirm. A separate cap per grid would need the entries in selectedList to be sorted back into services and promotions, and the label has only a single number to show. A single total fits the data as it stands and is easy to explain to a user.

The present toggle is awkward to extend. Each grid's tap handler carries its own copy of the loop, and each copy has two places that add: one inside the loop when the index reaches the last position, and one in the else branch for an empty list. A limit written into that shape would have to be checked in four spots, and missing one would give a cap that holds in one grid and leaks in the other.

So I move the toggle into one private method that takes the tapped entry. It walks selectedList, removes the first entry with equal type and name and returns; if the loop finds nothing, it falls through to a single add. An empty list needs no special branch any more, since the loop simply does not run. The limit check then sits once, directly before that add. The comparison and the removal of only the first match stay what they are, so uncapped behaviour is unchanged.

The order inside that method matters. The match has to be looked for before the limit is checked, otherwise a user with a full selection could not untick anything and would be stuck until pressing clear. With the search first, a tap on a ticked tag always removes it, whatever the count, and only a tap that would grow the list can be refused.

Take a cap of 2 and a working list of [A, B]. Under the present lines a tap on C misses at index 0, misses at index 1, reaches the last index and adds, giving [A, B, C] and the label 完成(3). Under the new lines the search finds nothing, the size 2 is not below the cap, so the list stays [A, B], the message 最多选择2项 appears and the label reads 完成(2/2). A tap on B then leaves [A] and 完成(1/2), and C can be added.

With no cap the same taps give what they give now. The field defaults to 0, which means unlimited, so C is added to [A, B] and the label says 完成(3). An empty list still reads plain 完成. The fragment and the two activities that open this popup pass a context, a list and a confirm listener to the constructor, and that signature stays, so they compile and behave as before without being touched.

I prefer a setter to another constructor parameter. The cap is optional, and a bare number beside the list and the listener would say little at the call site. The catch is timing: the constructor builds the views and writes the complete button's text before any setter can run. The setter must therefore refresh that text itself, or a popup opened with a cap of 3 would show plain 完成 until the first tap.

For the label I show the count against the cap whenever one is set, including 完成(0/3) with nothing ticked. That departs from the uncapped rule, where zero hides the number, but it tells the user about the limit before they run into it. Without the message on a refused tap, a tag that fails to light up would look like a missed touch, so a short toast explains it. The label alone is easy to overlook while the finger is on a grid.

A caller may hand in more preselected items than the cap it sets. Trimming them would silently drop filters the user chose earlier, and the popup has no basis for deciding which ones go. I leave them in place: with three items and a cap of 2 the label reads 完成(3/2), every new tag is refused, and additions work again once the count falls below 2. Confirming without unticking hands back all three, so the cap governs taps and not what was passed in. The setter's comment should say so.

After a refused tap the handlers still redraw the grid and refresh the label, as they do after every tap. Nothing has changed at that point, so the redraw shows the same state again. Returning a flag just to skip it would add branching to both handlers for no difference a user could notice. The example that explains the matching belongs with the loop, so it moves to the new method's comment, and the class overview gains a sentence on the limit.

A test should pin down the shared total first: with a cap of 2, one service and one promotion ticked, a further tap in either grid must leave the selection alone. It should also check that unticking works at the cap, that a value of 0 or below lifts the limit, that the label is right immediately after the setter runs, and that an oversized preselection survives. An uncapped run through add, remove and add on an empty list would guard the merged toggle against drifting from today's behaviour.

@@ -5,7 +5,8 @@
  * draw a tag as selected when selectedList holds an entry with the same type and name, so the two
  * grids share a single selection. A tap toggles its entry in selectedList, redraws that grid and
  * updates the count on the complete button. Clear empties the working list; complete overwrites
- * the caller's list in place, passes that list to the callback and dismisses.
+ * the caller's list in place, passes that list to the callback and dismisses. A limit set through
+ * setMaxSelection makes taps refuse to add entries beyond it, counted over both grids.
  */
 package app.popup;
 
@@ -21,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.base.BaseApplication;
@@ -64,6 +66,10 @@
      * modifiable, or clear throws.
      */
     private List initialList;
+    /**
+     * Largest selection that taps may build up over both grids; 0 or less means no limit.
+     */
+    private int maxSelection;
 
     /**
      * 点击完成时的回调。
@@ -124,28 +130,9 @@
         clearButton.setOnClickListener(clickListener);
         completeButton.setOnClickListener(clickListener);
 
-        // The loop toggles by type and name, not by object identity. For example, with
-        // selectedList [A, B], tapping C finds no match at i=0, then reaches the last index at i=1
-        // and adds C; tapping B matches at i=1 and removes it.
         serviceGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView parent, View view, int position, long id) {
-                // An empty list skips the loop, which could never reach its add branch, so the
-                // entry is added directly.
-                if (selectedList.size() > 0) {
-                    for (int i = 0; i < selectedList.size(); i++) {
-                        if (((UniTakeAwaySortTempEntity) selectedList.get(i)).type == ((UniTakeAwaySortTempEntity) serviceList.get(position)).type
-                                && ((UniTakeAwaySortTempEntity) selectedList.get(i)).name.equals(((UniTakeAwaySortTempEntity) serviceList.get(position)).name)) {
-                            selectedList.remove(i);
-                            break;
-                        }
-                        if (i == selectedList.size() - 1) {
-                            selectedList.add((UniTakeAwaySortTempEntity) serviceList.get(position));
-                            break;
-                        }
-                    }
-                } else {
-                    selectedList.add((UniTakeAwaySortTempEntity) serviceList.get(position));
-                }
+                toggleSelection((UniTakeAwaySortTempEntity) serviceList.get(position));
                 serviceAdapter.notifyDataSetChanged();
                 updateCompleteText();
             }
@@ -155,21 +142,7 @@
         // redrawn, since a tap here changes only promotion entries.
         preferentialGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView parent, View view, int position, long id) {
-                if (selectedList.size() > 0) {
-                    for (int i = 0; i < selectedList.size(); i++) {
-                        if (((UniTakeAwaySortTempEntity) selectedList.get(i)).type == ((UniTakeAwaySortTempEntity) preferentialList.get(position)).type
-                                && ((UniTakeAwaySortTempEntity) selectedList.get(i)).name.equals(((UniTakeAwaySortTempEntity) preferentialList.get(position)).name)) {
-                            selectedList.remove(i);
-                            break;
-                        }
-                        if (i == selectedList.size() - 1) {
-                            selectedList.add((UniTakeAwaySortTempEntity) preferentialList.get(position));
-                            break;
-                        }
-                    }
-                } else {
-                    selectedList.add((UniTakeAwaySortTempEntity) preferentialList.get(position));
-                }
+                toggleSelection((UniTakeAwaySortTempEntity) preferentialList.get(position));
                 preferentialAdapter.notifyDataSetChanged();
                 updateCompleteText();
             }
@@ -214,11 +187,33 @@
     }
 
     /**
+     * Toggles by type and name, not by object identity. For example, with selectedList [A, B],
+     * tapping B removes it and tapping C adds it, unless maxSelection is already reached. The
+     * match is looked for first, so an entry can be removed even when the selection is full.
+     */
+    private void toggleSelection(UniTakeAwaySortTempEntity entry) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            UniTakeAwaySortTempEntity selected = (UniTakeAwaySortTempEntity) selectedList.get(i);
+            if (selected.type == entry.type && selected.name.equals(entry.name)) {
+                selectedList.remove(i);
+                return;
+            }
+        }
+        if (maxSelection > 0 && selectedList.size() >= maxSelection) {
+            Toast.makeText(context, "最多选择" + maxSelection + "项", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedList.add(entry);
+    }
+
+    /**
      * Shows the selection count, for example "完成(3)" for three picks, and plain "完成" when nothing
-     * is selected.
+     * is selected. With a limit of 5 it shows "完成(3/5)" instead, and "完成(0/5)" for no picks.
      */
     private void updateCompleteText() {
-        if (selectedList.size() > 0) {
+        if (maxSelection > 0) {
+            completeButton.setText("完成(" + selectedList.size() + "/" + maxSelection + ")");
+        } else if (selectedList.size() > 0) {
             completeButton.setText("完成(" + selectedList.size() + ")");
         } else {
             completeButton.setText("完成");
@@ -326,4 +321,14 @@
         // offsets.
         PopupWindowUtils.showAsDropDownHack(this, anchor, 0, 0);
     }
+
+    /**
+     * 设置最多可选的数量（服务与优惠合计），小于等于 0 表示不限制。
+     * Initial items beyond the limit are kept; only taps that would add more are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        // The constructor has already written the button text, so it is refreshed here.
+        updateCompleteText();
+    }
 }
